The waybill history list loses its place when a load goes wrong. If a refresh fails after several pages have been read, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. After a filter change whose reload fails, rows for the new filter are appended under the old ones. Paging should always continue from the rows actually on screen, and only the latest request should affect the list. Once a page comes back empty, the list should show that it has ended.

The root of the trouble is what page means. The refresh listener sets it to 1 before anything is sent, and getWaybillList sets it again or raises it, also before the request goes out. So the field describes the request most recently attempted, while every later load-more treats it as the position of the rows on screen. Those two things agree only as long as each request succeeds.

Take a list with pages 1, 2 and 3 loaded. The user pulls to refresh and the network fails. Under the present lines page goes to 1, onFailure rolls back only when push is true, and nothing restores the 3. The three pages of rows are still there because the adapter is touched only on status 200. The next load-more raises page to 2 and appends rows that are already shown.

The first load has the same fault in a worse form. The field starts at 1, the refresh asks for page 1, and if that fails the field is still 1. A load-more after that sends currentPage 2 and the answer goes down the append branch, so the user sees a list that begins in the middle. Nothing tells them that the first page is missing until they refresh by hand.

The rollback is also spread over two branches, the non-200 status and onFailure. ApiResponseHandle.ifNotBodyOrContinue, judging by its name, probably skips the lambda when there is no usable body. In that case neither decrement runs and a load-more from page 2 leaves the field at 3, so the next attempt asks for 4 and page 3 is never fetched. I would rather remove the need for a rollback than add a third copy of it.

So I let page mean the last page that actually brought rows, with 0 for none yet, and move it only where a successful answer is handled. The request gets its own local number, target, which is page plus one for a load-more and 1 for a refresh. A failure of any kind then needs no repair, because nothing has been changed in advance. In the example above the failed refresh leaves page at 3 and the next load-more asks for 4; after a failed first load it asks for 1.

Filters need one more piece of memory. If a date is chosen and the reload fails, the rows on screen still belong to the previous filter while getTime already holds the new one. Today the following load-more sends page 2 for the new date and appends it below unrelated rows. With page alone corrected it would be page 4 for the new date, which is no better. I therefore record the filters the visible rows were loaded with, and a load-more whose filters differ from those asks for page 1.

An alternative is to clear the adapter and reset the field whenever a filter changes. I decide against it because every handler that touches getTime or getSearch would have to remember to do it, and because a failed reload would leave a blank screen where there used to be readable rows. Comparing the filters in getWaybillList keeps the rule in the one method through which every list request passes.

The answer handler has to follow suit. It currently tests page == 1 when the response arrives, so it depends on whatever the shared field holds at that moment rather than on what was asked. Testing target instead ties the answer to its own request. A load-more that was turned into a first-page request then replaces the list and settles the empty placeholder, which is exactly what a changed filter needs.

Once the position is taken from answers, an answer that arrives late could move it wrongly. I keep a reference to the latest request, cancel the one it replaces, and ignore any callback that does not belong to it. That check comes before the indicators are finished, since the newer request is still running and will finish them itself. It also comes before the toast in onFailure, so a cancelled call does not show the user an error. Whether the refresh layout ever lets two loads overlap still has to be checked, but the handler should not depend on it.

I compare against a local variable holding the request instead of the call argument passed to the callback. Both are probably the same object in normal use, but the local says directly which request the callback was created for, and it keeps working if something wraps the call. The reference is stored before enqueue, so even an answer delivered at once finds it in place.

The end of the list is the other gap. At present an empty page 4 still leaves the field at 4, and the next pull asks for 5, then 6, with no sign that there is nothing further. In the new lines an empty answer leaves the position one below target, so an empty page 4 keeps it at 3, and setNoMoreData tells the layout that the list is finished. A page with rows, including a successful refresh, switches that state off again.

I use an empty page as the signal, not a page with fewer rows than requested. The shorter test would save one request, but it relies on the server always filling its pages, which these lines do not establish. Getting it wrong would hide waybills, while the cost of my choice is a single extra request at the end. An empty first page gives position 0, shows the placeholder as before, and also counts as finished.

Some behaviour should stay put. The query keys and the order in which filters are added or removed are the same, the totals are still written from each answer that is used, and failures still show the same message. The constructor keeps its single status argument, and WaybillHistoryActivity creates three of these fragments with 5, 3 and 4, so none of that needs attention. The field comment, the load-more comment, the page arithmetic comment and the remark beside the first load all describe the old meaning and have to be reworded.

A test should fix the sequence of currentPage values. Pages 1 to 3 followed by a failed refresh and a load-more should send 1, 2, 3, 1, 4; a failed first load followed by a load-more should send 1, 1. A date change whose reload fails, followed by a load-more, should send page 1 with that date and replace the rows. It is also worth pinning that an empty page 4 leaves the existing rows alone and marks the list as ended, and that a late answer to a replaced request changes neither the rows nor the position.

@@ -82,10 +82,21 @@
     private WaybillHistoryAdapter billAdapter;
 
     /**
-     * One-based page number sent as currentPage. getWaybillList raises it before a load-more
-     * request and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Last page that brought rows into the list, counted from one, with 0 meaning none yet. It
+     * moves only when a successful answer is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Filters the rows on screen were loaded with. After a filter change they differ from getTime
+     * and getSearch until the first page for the new filter has arrived.
+     */
+    private String loadedTime = "";
+    private String loadedSearch = "";
+    /**
+     * Latest list request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private Call<ApiResponse<WaybillListData>> runningCall;
     /**
      * Status code passed to the adapter and sent as "status". A value of 5 also shows the
      * statistics bar.
@@ -139,13 +150,10 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-to-refresh always restarts from the first page with the current filters.
-        refreshLayout.setOnRefreshListener(it -> {
-            page = 1;
-            getWaybillList(mType, getTime, getSearch, false);
-        });
-
-        // Load-more passes push=true, so getWaybillList requests the next page and appends the
-        // result.
+        refreshLayout.setOnRefreshListener(it -> getWaybillList(mType, getTime, getSearch, false));
+
+        // Load-more passes push=true, so getWaybillList requests the page after the last one shown,
+        // or the first page if the rows on screen belong to another filter.
         refreshLayout.setOnLoadMoreListener(it -> getWaybillList(mType, getTime, getSearch, true));
 
         rv_yun_dan = view.findViewById(R.id.rv_yun_dan);
@@ -307,7 +315,7 @@
         fieldMap.put("userId", RoleTools.INSTANCE.userId());
         fieldMap.put("status", mType);
 
-        // Starts the first load through the refresh listener, which sets page to 1.
+        // Starts the first load through the refresh listener, which asks for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -356,14 +364,13 @@
      * 获取历史运单
      */
     private void getWaybillList(int type, String time, String search, boolean push) {
-        // Page arithmetic: from page 2, a load-more sends 3, and a refresh goes back to 1 whatever
-        // the current page is.
-        if (push) {
-            ++page;
-        } else {
-            page = 1;
-        }
-        fieldMap.put("currentPage", page);
+        // Page arithmetic: with pages 1 and 2 shown, a load-more asks for 3 and a refresh for 1.
+        // When the rows shown belong to another filter, a load-more asks for 1 as well. page itself
+        // is left alone until the answer arrives.
+        boolean sameFilter = TextUtils.equals(time, loadedTime)
+                && TextUtils.equals(search, loadedSearch);
+        final int target = push && sameFilter ? page + 1 : 1;
+        fieldMap.put("currentPage", target);
 
         // Empty filters are removed from the map, not just left out, so a filter from an earlier
         // request does not carry over into this one.
@@ -380,11 +387,21 @@
         }
 
 
-        RetrofitApiFactory.INSTANCE.getApiService()
-                .waybillList(fieldMap)
+        // A new request replaces the one still running, whose callbacks then do nothing.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        final Call<ApiResponse<WaybillListData>> request = RetrofitApiFactory.INSTANCE.getApiService()
+                .waybillList(fieldMap);
+        runningCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<WaybillListData>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<WaybillListData>> call, Response<ApiResponse<WaybillListData>> response) {
+                        if (request != runningCall) {
+                            return;
+                        }
+                        runningCall = null;
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         refreshLayout.finishRefresh();
@@ -393,19 +410,23 @@
                             if (it.getStatus() == 200) {
                                 WaybillListData data = it.getData();
                                 List<WaybillListData.ListItem> list = data.getList();
+                                boolean empty = list == null || list.isEmpty();
                                 // The first page replaces the list and decides whether the empty
                                 // placeholder shows. Later pages only append, so an empty later
                                 // page leaves the placeholder hidden.
-                                if (page == 1) {
-                                    if (list == null || list.isEmpty()) {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlEmpty.setVisibility(View.GONE);
-                                    }
+                                if (target == 1) {
+                                    rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                                     billAdapter.refresh(list);
-                                } else {
+                                    loadedTime = time;
+                                    loadedSearch = search;
+                                } else if (!empty) {
                                     billAdapter.more(list);
                                 }
+
+                                // An empty page marks the end of the list and does not count as
+                                // shown: an empty page 4 leaves page at 3.
+                                page = empty ? target - 1 : target;
+                                refreshLayout.setNoMoreData(empty);
 
                                 // Totals are rewritten from every successful response, first page
                                 // or not.
@@ -416,12 +437,6 @@
                                 waybillAmount.setText("运单金额：" + statistics.getPrice() + "元");
                             } else {
                                 ToastUtils.showShort(it.findMessage());
-                                // Undoing the increment makes the next load-more retry the same
-                                // page. For example, from page 2 a failed request for 3 returns
-                                // page to 2, and the next attempt asks for 3 again.
-                                if (push) {
-                                    --page;
-                                }
                             }
                             return null;
                         });
@@ -429,12 +444,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<WaybillListData>> call, Throwable e) {
+                        // A replaced request ends here too, as cancelled, and shows no error.
+                        if (request != runningCall) {
+                            return;
+                        }
+                        runningCall = null;
                         LogUtils.e(e);
                         ToastUtils.showShort(e.getMessage());
-                        // A network failure rolls back the page the same way as a server error.
-                        if (push) {
-                            --page;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
